The map setup offers no way to say where the map should open. Every screen starts at whatever position the map or its style picks, and a caller who wants a particular place has to move the camera separately once setup is done, so the user can see the wrong area first. Let callers optionally supply an opening camera that is in place before the style load is requested. It should take effect only once: if setup runs again with the same supplied camera, the user's current position must not be thrown away. Existing callers must keep working unchanged.

This class takes a map view, a style, a lifecycle owner and a row of handler states, and turns them into a running map. By its own header comment it subscribes the callbacks, attaches the gesture listeners, registers the rotate and pinch binding, starts the style load and adds a lifecycle observer. The camera appears there only as something to listen to. No constructor parameter says where the map should begin.

The gap shows where the gesture section ends. After `stateHolder.listeners.add(gestureBinding)` the code goes straight on to the `StyleInitializer` and the style builder. That is the natural moment to position the map, and nothing happens there. A caller who wants a given city has to move the camera from outside, probably after the setup has returned, when the style has already been requested for the default position. The user may then see one area and a jump to another, and tiles may be fetched for a place nobody asked for.

I want the opening camera to be one more input to the setup, applied between the gesture registration and the style section. `CameraOptions` is the right type, because it comes from the same map library and already covers center, zoom, bearing and pitch, with each of them optional. Separate latitude, longitude and zoom parameters would lengthen an already long constructor and still express less.

The harder question is what happens on a second run. The setup is written as a function that can be invoked more than once, and it most likely does run again when something like the style changes while the same view stays on screen. If I held a plain `CameraOptions` and applied it on every run, a user who had panned away would be thrown back to the opening position by a mere style switch. That would be worse than having no option at all.

A boolean field inside this class would not solve that, because a rerun may well come from a freshly built initializer whose flag is false again. The memory of having applied the camera has to live with the caller. The class already receives its handlers through `MutableState`, so I take the opening camera the same way: the state holds a pending `CameraOptions`, the setup applies it, and then it sets the state to null. A caller who remembers the state across runs gets the once-only behaviour, and a caller who wants to reposition at the next setup can put a new value in.

Take a state holding center longitude 13.4, latitude 52.5 and zoom 12. Under the present lines there is no parameter to pass it through, and the code between the listener registration and the `StyleInitializer` leaves the camera alone. Under the new lines the first run calls `setCamera` with those options and leaves the state holding null. If the user then pans to longitude 2.35, latitude 48.85 and the setup runs again with the same state, it reads null, returns early and leaves the camera where the user put it.

The other input to consider is no opening camera at all. Today's construction takes arguments up to `onStyleLoadedHandler`. I keep that constructor with the same parameters in the same order, and have it pass null for the new one. The composable that builds this initializer passes the view, the marker manager, the style, the lifecycle owner and then its states by position, so it keeps compiling and gets no camera move. Inside the helper, a null state and a state holding null both mean that there is nothing to apply.

Order matters in two ways. The camera has to come before the style load, since that is the whole point. It should also come after the camera-changed subscription, so that the handlers have a chance to hear about the opening position as they would any other move. Placing it after the listeners and ahead of the style section satisfies both. I put the logic in a small private method, so the main sequence stays readable and the once-only rule is explained in one place.

Within that method I clear the state only after `setCamera` returns. If the call throws, the camera is still pending and a later run can try again; clearing first would lose it silently. Writing null also notifies any composition that reads the state, which costs one more recomposition at most and changes nothing on the map. The state is raw, as its neighbours are, so the value needs a cast to `CameraOptions`. The field comment therefore has to say what the state is expected to hold.

There are limits worth knowing. The camera counts as used once it is set, even if the style later fails to load, which I think is right because the position is already in place. If a caller throws away the view and creates a new one but keeps the same state, the new view opens at its default unless the caller supplies the camera again. A style document can also carry a camera of its own. I expect one set explicitly to win, but that still has to be checked against the library version in use.

The comments need attention too. The header comment lists the steps in order and goes from the marker manager binding directly to the style load, so it would no longer tell the full story, and neither would the class comment. Both should mention the opening camera. The rest of the setup needs no adjustment: the camera is a one-time call with nothing to cancel, so there is nothing to hand over for disposal.

A test should pin down four things. With a pending camera, `setCamera` is called exactly once with that same object, before the style load is requested, and the state is null afterwards. A second invocation with the same state makes no further `setCamera` call, even from a newly constructed initializer. A state that holds null makes none either. The constructor without the new parameter also makes none, which protects the existing callers.

@@ -2,6 +2,8 @@
  * When invoked, connects a Mapbox MapView to a set of handler states. It subscribes
  * camera-changed, map-loaded and loading-error callbacks, adds gesture and scroll listeners
  * through the gestures plugin, and registers a rotate and pinch binding with the marker manager.
+ * If the caller supplied an opening camera that is still pending, it is applied next and marked as
+ * used, so that a later invocation with the same state leaves the camera alone.
  * It then starts the style load and adds a lifecycle observer. Each Cancelable, the observer, the
  * manager, the lifecycle owner and the view are passed into the returned MapDisposer, so the
  * caller receives one object that references everything set up here.
@@ -13,12 +15,14 @@
 import androidx.lifecycle.LifecycleOwner;
 
 import com.mapbox.common.Cancelable;
+import com.mapbox.maps.CameraOptions;
 import com.mapbox.maps.MapView;
 import com.mapbox.maps.MapboxMap;
 
 /**
  * Sets up a {@link MapView}: subscribes to map events, registers gesture listeners,
- * loads the style and attaches the view to the lifecycle.
+ * applies the opening camera if one is pending, loads the style and attaches the view
+ * to the lifecycle.
  */
 public final class MapViewInitializer implements Function1 {
     public final MapView mapView;
@@ -39,12 +43,35 @@
      */
     public final boolean prefetchEnabled;
     public final MutableState onStyleLoadedHandler;
+    /**
+     * Holds the {@link CameraOptions} the map should open with, or null when there is nothing to
+     * apply. The value is set to null once it has been applied, so a caller that keeps this state
+     * across invocations gets the opening camera only once. The state itself may be null when the
+     * caller has no opening camera.
+     */
+    public final MutableState initialCamera;
 
     public MapViewInitializer(MapView mapView, CircleMarkerManager stateHolder, String styleUri,
             LifecycleOwner lifecycleOwner, MutableState onCameraChangedHandler, MutableState onMapIdleHandler,
             MutableState onMapLoadedHandler, MutableState onLoadErrorHandler, MutableState gesturesHandler,
             MutableState scrollHandler, MutableState rotateHandler, MutableState pinchHandler,
             boolean prefetchEnabled, MutableState onStyleLoadedHandler) {
+        this(mapView, stateHolder, styleUri, lifecycleOwner, onCameraChangedHandler, onMapIdleHandler,
+                onMapLoadedHandler, onLoadErrorHandler, gesturesHandler, scrollHandler, rotateHandler,
+                pinchHandler, prefetchEnabled, onStyleLoadedHandler, null);
+    }
+
+    /**
+     * Same as the constructor above, with an opening camera.
+     *
+     * @param initialCamera state holding the {@link CameraOptions} to open with; it is cleared
+     *                      once applied. May be null.
+     */
+    public MapViewInitializer(MapView mapView, CircleMarkerManager stateHolder, String styleUri,
+            LifecycleOwner lifecycleOwner, MutableState onCameraChangedHandler, MutableState onMapIdleHandler,
+            MutableState onMapLoadedHandler, MutableState onLoadErrorHandler, MutableState gesturesHandler,
+            MutableState scrollHandler, MutableState rotateHandler, MutableState pinchHandler,
+            boolean prefetchEnabled, MutableState onStyleLoadedHandler, MutableState initialCamera) {
         this.mapView = mapView;
         this.stateHolder = stateHolder;
         this.styleUri = styleUri;
@@ -59,6 +86,7 @@
         this.pinchHandler = pinchHandler;
         this.prefetchEnabled = prefetchEnabled;
         this.onStyleLoadedHandler = onStyleLoadedHandler;
+        this.initialCamera = initialCamera;
     }
 
     @Override
@@ -92,6 +120,10 @@
         // plugin, and the same manager is handed to MapDisposer at the end.
         stateHolder.listeners.add(gestureBinding);
 
+        // Position the map before the style is requested, so that the style does not start loading
+        // for a place the caller did not ask for. The camera-changed subscription is already active.
+        applyInitialCamera(mapboxMap);
+
         // Load map style with prefetching setting
         StyleInitializer prefetchOption = new StyleInitializer(1, prefetchEnabled);
         // The prefetch option must be applied to the builder before loadStyle is called, because
@@ -117,4 +149,22 @@
         return new MapDisposer(lifecycleOwner, lifecycleObserver, cameraCancelable, mapLoadedCancelable,
                 errorCancelable, stateHolder, mapView);
     }
+
+    /**
+     * Moves the map to the pending opening camera, if there is one, and clears the state.
+     * The caller's state remembers that the camera was used, because a later setup of the same
+     * view may come from a new initializer and must not discard the user's position.
+     */
+    private void applyInitialCamera(MapboxMap mapboxMap) {
+        if (initialCamera == null) {
+            return;
+        }
+        CameraOptions cameraOptions = (CameraOptions) initialCamera.getValue();
+        if (cameraOptions == null) {
+            return;
+        }
+        mapboxMap.setCamera(cameraOptions);
+        // Cleared only after the camera was set, so a failed call leaves it pending.
+        initialCamera.setValue(null);
+    }
 }
